When the wave is drawn filled, everything after the first silent sample disappears. A single sample under invalidRange in the middle of the spectrum cuts off all louder samples to its right, and if the very first sample is silent, no wave is filled at all, however loud the rest is. With mirror on, the loss shows on both halves.

The filled wave should show every audible part of the spectrum and leave out only the silent samples between them. A frame without silent samples must look as it does today, and so must the part before the first silent sample. The STROKE outline stays as it is.

The filled branch starts a contour at the origin and walks the samples from 0 to lastIndex. As soon as a level is under invalidRange, it adds a vertex at minHeight, stores the index in end and breaks out of the loop. The shape is then closed along the axis from that sample back to the origin. The break is the whole problem: invalidRange is a test on one sample, but the loop treats the first failure as the end of the spectrum.

Take an elementWidth of 10, a scale of 1, a minHeight of 3, an invalidRange of 5 and the levels 40, 30, 2, 50, 20. The present code produces the contour (0, 0), (0, -40), (10, -30), (20, -3), (20, 0) and closes it. The levels 50 and 20 are never read, although 50 is the loudest of the five. With the levels 2, 50, 20 it is worse: the contour goes from (0, 0) to (0, -3) and back to (0, 0), which encloses no area, so a fill paints nothing.

The smallest repair would be to drop the break and put silent samples at minHeight. I decide against it, because a stretch of silence would then be painted as a strip of that height, and a completely silent frame would show a bar across the canvas where today there is no filled area. Skipping the silent vertices and joining their neighbours directly is no better for a fill, since it would paint a slope across the silent stretch as if there were sound in it.

What fits the present shape best is to treat each run of audible samples as a closed contour of its own. The end of a run already has a defined look: it slopes to minHeight at the silent sample and drops to the axis there. I keep that and give later runs the matching start, so they rise from the axis to minHeight at the silent sample just before them and go on to their first level. A run that begins at sample 0 has no sample before it, so it starts at the origin and goes straight up to its level, as now.

For the first example this gives the same first contour, followed by a second one through (20, 0), (20, -3), (30, -50), (40, -20) and (40, 0). The two shapes meet at the silent sample without overlapping. For the levels 2, 50, 20 the only contour is (0, 0), (0, -3), (10, -50), (20, -20), (20, 0), so the wave becomes visible. All contours go into the one path, so the code that draws and mirrors it needs no change, and path.rewind() still clears everything for the next frame.

Some cases need care. A run that is still open after lastIndex has to be dropped to the axis there, which also covers the frame without silent samples and gives it the contour it has today. A frame with only silent samples now adds no contour at all. For a plain fill that looks the same as the old contour without area, but a FILL_AND_STROKE paint would probably have stroked a short tick at the left edge, and that tick goes away. I keep the comparison as level < invalidRange, so a level exactly equal to invalidRange still counts as audible.

The tracing needs a flag for the open run and closes a run in two situations, so I move it out of draw into a private function, with a small second one for closing. The curve is still evaluated only once per sample. Some presets create FftWave without setting a style in that call; those that end up filled will show more of the wave whenever a sample falls under invalidRange, which is the point of the change. The class comment should also say that silence splits the filled wave.

A test should record the path calls for a silent sample in the middle, at index 0 and at lastIndex, for two silent samples in a row, and for a frame that is silent throughout. It should also pin the frame without silent samples to its present single contour, because that is the case in which nothing may move.

@@ -10,6 +10,7 @@
  * Draws the levels as an outline (STROKE) or a filled shape over a horizontal axis through the
  * canvas middle, each level at least baseHeight high. When mirror, the first half of the samples
  * is drawn and then mirrored onto the other half. Side "b" turns it upside down, "ab" draws both.
+ * When filled, samples under invalidRange split the wave into separate shapes.
  */
 class FftWave : AbstractLine() {
 
@@ -31,21 +32,7 @@
                 }
             }
         } else {
-            path.moveTo(0f, 0f)
-            var end = lastIndex
-            for (index in 0..lastIndex) {
-                val level = curve(index.toDouble()) * scale
-                if (level < invalidRange) {
-                    // A silent sample ends the outline there.
-                    path.lineTo(elementWidth * index, -minHeight)
-                    end = index
-                    break
-                }
-                path.lineTo(elementWidth * index, -maxOf(level, minHeight))
-            }
-            // The shape closes along the axis back to the origin.
-            path.lineTo(elementWidth * end, 0f)
-            path.close()
+            addFilledRuns(lastIndex, elementWidth, scale, minHeight)
         }
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
@@ -65,4 +52,39 @@
         // Rewind empties the path for the next frame while keeping its storage.
         path.rewind()
     }
+
+    /**
+     * Adds one closed shape to the path for each run of samples that are not under invalidRange.
+     * A run slopes to minHeight at the silent samples next to it.
+     */
+    private fun addFilledRuns(lastIndex: Int, elementWidth: Float, scale: Float, minHeight: Float) {
+        var inRun = false
+        for (index in 0..lastIndex) {
+            val level = curve(index.toDouble()) * scale
+            val x = elementWidth * index
+            if (level < invalidRange) {
+                if (inRun) {
+                    path.lineTo(x, -minHeight)
+                    closeRun(x)
+                    inRun = false
+                }
+                continue
+            }
+            if (!inRun) {
+                // A run starts at the silent sample before it, or at the origin if there is none.
+                val startX = elementWidth * maxOf(index - 1, 0)
+                path.moveTo(startX, 0f)
+                if (index > 0) path.lineTo(startX, -minHeight)
+                inRun = true
+            }
+            path.lineTo(x, -maxOf(level, minHeight))
+        }
+        if (inRun) closeRun(elementWidth * lastIndex)
+    }
+
+    /** Drops to the axis at x and closes the shape along the axis, back to where the run began. */
+    private fun closeRun(x: Float) {
+        path.lineTo(x, 0f)
+        path.close()
+    }
 }
